An image counts as a scout only when its image type, protocol name, sequence name or series description contains LOCALIZER, SCOUT or TOPOGRAM. Sites whose scanners label these images differently, for example "Scanogram" or "Survey", get them treated as ordinary images, and there is no way to teach the viewer the local term. Let an administrator supply further keywords through the system property jx.client.additionalScoutKeywords, separated by commas. They should work in addition to the three existing words, with the same case-insensitive substring matching in all four sources. Without the property, recognition must stay as it is.

The scout decision comes down to one small text test. isScoutImage takes four texts from an image in turn, the image type, the protocol name, the sequence name and the series description, and hands each to containsScoutKeyword. That method upper-cases the text and looks for three fixed words: LOCALIZER, SCOUT and TOPOGRAM. If none of them occurs in any of the four texts, the image is an ordinary one, whatever it really shows.

The gap is that the vocabulary is closed. The words are private constants, so a site whose modality writes another term into its protocol or series names can only rename things at the scanner. That matters because the answer is used in several places: the code that applies hanging protocols asks it, the viewport utilities ask whether any displayed image is a scout, and the thumbnail display model combines it with its presentation and secondary capture checks. A missed scout is therefore missed consistently across the viewer.

I could simply add one or two more words to the constants. That helps whoever uses those words and changes the outcome for everybody else, because a plain substring such as SURVEY may well occur in an ordinary series description somewhere. Which extra terms are safe depends on the naming habits of the site, so this belongs in configuration and not in a longer fixed list. The class already declares a key under the jx.client prefix, so a system property with that prefix is the natural place, and it leaves the signature of isScoutImage alone.

The extra words come on top of the built-in ones and do not replace them. If a configured value replaced the defaults, an administrator adding one local term would silently lose LOCALIZER and the other two, which nobody would expect from a setting with "additional" in its name. With the property unset, the list holds exactly the three present words, tested in the same order against the same upper-cased text, so existing installations see no difference.

Take a series description of "Scanogram lat", with nothing telling in the other three sources. Today it becomes "SCANOGRAM LAT", all three searches return -1, and the image is not a scout. With the property set to "scanogram, survey", the list becomes LOCALIZER, SCOUT, TOPOGRAM, SCANOGRAM, SURVEY, the fourth step finds SCANOGRAM at position 0, and isScoutImage returns true. A description of "SCOUTVIEW" gives true before and after, through the built-in word, whether or not the property is set.

The parsing needs care at one point: an empty keyword is contained in every string. A stray comma, as in "SCANOGRAM,,SURVEY", or a value made only of blanks would otherwise turn every image with any of these texts into a scout. So each entry is trimmed and dropped if nothing remains. A value of " , ," then adds nothing and leaves the three built-in words. Blanks inside an entry are kept, so a term of two words works as long as the text spells it with the same spacing.

Case is handled by upper-casing each configured entry with the same toUpperCase call that the text goes through. Keeping both sides on the same call matters more than which locale it uses, because a configured word and the text it should match are then converted alike. I leave the conversion of the text itself untouched, since changing it could alter results for the built-in words, and that is a separate question.

I build the list once at the start of the scout check and pass it to each of the four text tests. Reading the property inside the text test would repeat the splitting up to four times per image and could in theory judge one image by two different settings. Holding the words in a static field would go the other way and freeze whatever was set when the class was loaded, which makes the option awkward to test. Splitting a short string once per image is cheap enough, and the null checks on the image still return before any of it happens.

The remaining risk is a keyword that is too short or too common. Matching is by substring, so an entry like "T" would catch nearly everything. I do not want to invent a minimum length, because a short local code may be legitimate, but the comment on the check should say that configured words match anywhere in the text. The numbered comments inside the check speak only of localizer or scout, which no longer describes what is searched for, so they should speak of scout keywords instead.

Tests should pin down the unset property first: the three built-in words match in any case, and "Scanogram lat" does not. With the property set, that description should match, and so should a configured word found only in the protocol name or only in the sequence name. LOCALIZER must keep matching alongside it. A value of blanks and commas must not turn an ordinary image into a scout. Each test has to restore the property afterwards, since it is global to the virtual machine.

@@ -37,6 +37,11 @@
 public class HangingProtocolUtils {
   protected static Logger logger = LoggerFactory.getInstance("jx.vb.HangingProtocolAction");
   public static final String abortAfterDicomPreKey = "jx.client.abortAfterDicomPre";
+  /**
+   * System property with further keywords that mark a scout image, separated by commas, e.g.
+   * "SCANOGRAM,SURVEY". They are used in addition to the built-in keywords.
+   */
+  public static final String additionalScoutKeywordsKey = "jx.client.additionalScoutKeywords";
 
   private static final String LOCALIZER_KEYWORD = "LOCALIZER", SCOUT_KEYWORD = "SCOUT", TOPOGRAM_KEYWORD = "TOPOGRAM";
 
@@ -205,46 +210,76 @@
   /**
    * The sources are tried in order: image type, protocol name, sequence name, series description.
    * The first match wins. A null image or missing dicomObject gives false.
+   * <p/>
+   * Besides the built-in keywords, those of the system property additionalScoutKeywordsKey count.
+   * They match anywhere in the text, so very short or common words catch ordinary images too.
    */
   public static boolean isScoutImage(DicomImage image) {
     if (image == null || image.dicomObject == null)
       return false;
 
     // localizer rule:
+    List<String> scoutKeywords = getScoutKeywords();
     boolean matches = false;
-    // 1. check if imageType contains localizer or scout
+    // 1. check if imageType contains a scout keyword
     DicomElement imageType = image.dicomObject.getDicomElement(DicomTagNames.TAG_imageType);
-    if ((imageType != null) && (containsScoutKeyword(imageType.valueDump()))) {
+    if ((imageType != null) && (containsScoutKeyword(imageType.valueDump(), scoutKeywords))) {
       matches = true;
     }
-    // 2. check if protocolName contains localizer or scout
+    // 2. check if protocolName contains a scout keyword
     if (!matches) {
       DicomElement protocolName = image.dicomObject.getDicomElement(DicomTagNames.TAG_protocolName);
-      matches = ((protocolName != null) && (containsScoutKeyword(protocolName.valueDump())));
-    }
-
-    // 3. check if sequenceName contains localizer or scout
+      matches = ((protocolName != null) && (containsScoutKeyword(protocolName.valueDump(), scoutKeywords)));
+    }
+
+    // 3. check if sequenceName contains a scout keyword
     if (!matches) {
       DicomElement sequenceName = image.dicomObject.getDicomElement(DicomTagNames.TAG_sequenceName);
-      matches = ((sequenceName != null) && (containsScoutKeyword(sequenceName.valueDump())));
-    }
-    // 4. check if seriesdescription contains localizer or scout
+      matches = ((sequenceName != null) && (containsScoutKeyword(sequenceName.valueDump(), scoutKeywords)));
+    }
+    // 4. check if seriesdescription contains a scout keyword
     if (!matches) {
-      matches = containsScoutKeyword(image.dicomObject.getSeriesModule().getSeriesDescription());
+      matches = containsScoutKeyword(image.dicomObject.getSeriesModule().getSeriesDescription(), scoutKeywords);
     }
 
     return matches;
   }
 
-  private static boolean containsScoutKeyword(String text) {
+  /**
+   * The built-in keywords followed by those of the system property, all in upper case. Blank
+   * entries are dropped, since an empty keyword would match every text.
+   */
+  private static List<String> getScoutKeywords() {
+    List<String> keywords = new ArrayList<>();
+    keywords.add(LOCALIZER_KEYWORD);
+    keywords.add(SCOUT_KEYWORD);
+    keywords.add(TOPOGRAM_KEYWORD);
+
+    String additionalKeywords = System.getProperty(additionalScoutKeywordsKey);
+    if (additionalKeywords != null) {
+      for (String keyword : additionalKeywords.split(",")) {
+        String trimmedKeyword = keyword.trim();
+        if (!trimmedKeyword.isEmpty()) {
+          keywords.add(trimmedKeyword.toUpperCase());
+        }
+      }
+    }
+    return keywords;
+  }
+
+  private static boolean containsScoutKeyword(String text, List<String> scoutKeywords) {
     if (text == null) {
       return false;
     }
 
     // The match is a case-insensitive substring test, so text such as "SCOUTVIEW" also matches.
     String upperText = text.toUpperCase();
-    return (upperText.indexOf(LOCALIZER_KEYWORD) >= 0) || (upperText.indexOf(SCOUT_KEYWORD) >= 0)
-            || (upperText.indexOf(TOPOGRAM_KEYWORD) >= 0);
+    for (String keyword : scoutKeywords) {
+      if (upperText.indexOf(keyword) >= 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
